Changing how two sections of a composite item divide their space means writing two ratios by hand. Callers must compute both values, and a slip leaves the pair with a different total or a ratio below zero. Let a caller move part of one section's ratio to another, in either direction, keeping the total, never pushing a ratio below zero, and learn how much really moved.

Today the wrapper's setter hands whatever value it gets straight to its own backing section and knows nothing of a second one. A composite, however, exposes a left and a right section, and their ratios are probably meant to be read against each other. Anyone who wants to move the boundary between them, for instance while a divider is dragged, has to read two ratios, do the arithmetic and make two writes. Nothing ties those writes together, so the sum can drift, and nothing in the setter stops a negative result.

I want one operation on a section that takes the other section and an amount. Tightening the setter itself would be the obvious alternative, but a single section cannot know the total, and rejecting values there would change what existing callers may pass. So the setter stays as it is and I add `shiftRatio` beside it. A positive amount goes from this section to the other and a negative one comes back. The amount is limited to what the giving section has, rather than refused, because a drag past the end should simply stop at the end. The moved amount is returned so that the caller can tell when the limit was reached.

Take ratios of 0.75 and 0.25. Moving 0.5 gives 0.25 and 0.75, and returns 0.5. Asking to move 1 is the interesting case: by hand, the first write is 0.75 minus 1, and the present setter forwards -0.25 to the backing section. With the limit, only 0.75 moves, the ratios become 0 and 1, and the call returns 0.75. Moving -1 from the same start takes 0.25 from the other section, leaving 1 and 0, and returns -0.25.

Some edges need care. `MetaDataComposite.getLeft()` goes through the resolver, so two wrappers can probably stand for the same section. Comparing wrappers would miss that, and the second write would then overwrite the first and change the ratio. I therefore compare the backing objects by identity and return 0 when they are the same. Both ratios are read before either is written, so the second value does not depend on the effect of the first write. A section whose ratio is already negative has nothing to give, so it counts as zero for the limit and no write happens. A NaN amount has no sensible limit and would poison both ratios, so it raises `IllegalArgumentException` before anything is touched. A null section fails with a `NullPointerException`, also before any write.

A test should pin the three results above, the unchanged sum (within float rounding for less convenient values), the zero result for two wrappers around one section, and both ratios being untouched after a NaN amount. It still has to be checked that the backing setter stores the value as given; if it adjusts it, the returned amount would describe the request and not the stored state.

@@ -37,6 +37,32 @@
         internalExtremity.setRatio(value);
 			}
     /**
+    * Moves part of the ratio of this section to another section and keeps the sum of both. A
+    * negative amount moves ratio from the other section to this one. The amount is limited so
+    * that neither ratio is taken below zero.
+    *
+    * @param other the section to exchange ratio with
+    * @param amount the ratio to move, NaN is not allowed
+    * @return the ratio really moved, negative when it came to this section
+    */
+    public float shiftRatio(MetaDataCompositeExtremity other, float amount)
+      {
+        if (Float.isNaN(amount))
+            throw new IllegalArgumentException();
+        // Different wrappers can share one backing section. There is nothing to move then.
+        if (other.internalExtremity == internalExtremity)
+            return 0;
+        // Both ratios are read before either of them is written.
+        float ratio = getRatio();
+        float otherRatio = other.getRatio();
+        float moved = limitShift(amount, ratio, otherRatio);
+        if (moved == 0)
+            return 0;
+        setRatio(ratio - moved);
+        other.setRatio(otherRatio + moved);
+        return moved;
+      }
+    /**
     * Disposes the internal resources held.
     */
     public void dispose()
@@ -70,6 +96,16 @@
     * a backing implementation object
     */
     protected com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataCompositeExtremity internalExtremity = null;
+    /**
+    * Limits an amount to the ratio that the giving section has.
+    */
+    private static float limitShift(float amount, float ratio, float otherRatio)
+      {
+        // A ratio that is already negative has nothing to give.
+        if (amount > 0)
+            return Math.min(amount, Math.max(ratio, 0));
+        return Math.max(amount, -Math.max(otherRatio, 0));
+      }
     /**
     * Compares the backing objects.
     */
